The permission tests cover a first grant and a denial that ends at the settings dialog. Nothing checks the recovery path: deny once, come back through the rationale dialog, then grant. That path should end on the map with its title, like a first grant.

The `answer` helper plays the system's side of the request. It reads the started request intent, optionally grants the location permissions, and sets the rationale flag. It then delivers the result and idles the looper. The denial test uses it twice, both times to deny. It first denies with the rationale flag up and reopens the map from the drawer, which shows the rationale dialog. It clicks OK on that dialog, then denies again without the rationale flag and ends at the app-details settings intent. The only tests that end on the map after a grant, the first-grant test and the drawer test, grant a request that no denial preceded. So a grant that follows an earlier denial and the rationale dialog is never exercised. That is the path most users take after changing their mind, and it probably runs through different request code than the start path.

I want a separate test rather than extending the denial test. The denial test deliberately ends on the settings dialog with content_frame empty, and it cannot also end on the map. The new test follows the same steps as the denial test up to the rationale dialog: deny with the rationale flag set, open `nav_map`, and check the rationale message. It then clicks OK and grants instead. `answer` already asserts that clicking OK sent a fresh `ACTION_REQUEST_PERMISSIONS` intent with the `LOCATION` names, so the new test gets that check for free. After the grant, content_frame should hold a `MapFragment` and the title should be `menu_map`, exactly as in the first-grant test.

Here is one run through the new test. After the first answer with grant false and rationale true, `shown` is null and the latest toast is `permissions_required`. After the rationale's OK and an answer with grant true and rationale false, `shown` is a `MapFragment`. Under the present tests that second state is never reached from a denied start.

The comment in `answer` says the activity's choice between the two dialogs follows the rationale flag "as the denial test shows". The new test also relies on that flag to reach the rationale dialog, so I name both tests there. No helper changes. `clickPositive` and `answer` are reused as they stand, and the existing tests keep every check.

@@ -77,7 +77,7 @@
             shadowOf(TestScreens.app()).grantPermissions(LOCATION);
         }
         // The activity chooses between the rationale dialog and the settings dialog from this
-        // flag, as the denial test shows.
+        // flag, as the denial test and the grant-after-rationale test show.
         for (String permission : LOCATION) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void grantAfterRationaleShowsMap() {
+        MainActivity activity = startWithGps(true);
+        answer(activity, false, true);
+        assertNull(TestScreens.shown(activity));
+
+        // Asked again from the drawer: the rationale's OK sends a fresh request, and granting it
+        // fills the empty content_frame with the map, as a first grant does.
+        TestScreens.open(activity, R.id.nav_map);
+        assertEquals(activity.getString(R.string.rationale_permission),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        clickPositive();
+        answer(activity, true, false);
+        assertTrue(TestScreens.shown(activity) instanceof MapFragment);
+        assertEquals(activity.getString(R.string.menu_map), activity.getTitle().toString());
+    }
+
+    @Test
     public void gpsOffShowsNoGpsDialogWhoseYesOpensLocationSettings() {
         MainActivity activity = startWithGps(false);
         assertNull(shadowOf(activity).getLastRequestedPermission());
